News items that carry exactly two images show no pictures at all today. Only the title and time appear, as though the item had no images. Items with one image get the single-image layout, and items with three or more get the image row, but two-image items fall through to the text-only case. Their pictures are never seen and cannot be opened in the pager.

Such items should show both images in the same row used for three, at the same size. Tapping either image should open the pager at that image.

Right now getView picks a layout from banner.getImageCount() in three steps. If the count is above 2, the row of imageView2, imageView3 and imageView4 is filled from the first three comma-separated URLs. If the count is exactly 1, imageView1 shows the first URL. Anything else hides every image and the row. The comment above the branch says this openly: a count of 2, 0 or below hides every image. So a banner that really has two pictures looks the same as one that has none. That is a gap in the adapter's own job rather than a deliberate choice, since nothing about two images makes them unfit to show.

The natural place for them is the existing row. It already has a height derived from the screen width, imageHeight, applied to imageLayout. It already has click listeners on imageView2 and imageView3 that open the pager at indices 0 and 1, which is exactly what a two-image row needs. So the new case is a branch between the "> 2" branch and the "== 1" branch. It loads urls[0] into imageView2 and urls[1] into imageView3, makes the row visible, hides imageView1, and keeps the third slot out of the way.

For that third slot I choose View.INVISIBLE rather than View.GONE. The row probably gives its three images equal weight. With GONE, the two remaining images would probably stretch to fill the full width, yet they would still be held to imageHeight. The two-image row would then have a different aspect from the three-image row directly above or below it in the list. INVISIBLE keeps the slot's space, so both images keep the size they have in a full row. An invisible view also receives no touch events, so the imageView4 listener, which opens the pager at index 2, cannot fire on an empty slot. I don't need to touch that listener at all.

Error handling in the new branch copies the three-image branch. The split and the two displayImage calls sit in a try. A null URL list, or a list with only one entry, throws, and the catch prints the stack trace and sets news_no as the background of imageView2 and imageView3. As in the existing branch, an image already requested before the throw keeps loading, because the placeholder is only a background. Keeping this behaviour the same as the three-image case avoids a second, subtly different failure mode in one method.

Take a banner with getImageCount() of 2, a base URL of "img/" and an image list of "a.jpg,b.jpg". Today it lands in the final else, and the row shows only title and time, with all four image views and imageLayout GONE. With the new branch, imageView2 requests "img/a.jpg" and imageView3 requests "img/b.jpg". imageView4 is INVISIBLE, imageLayout is VISIBLE, and imageView1 is GONE. Tapping imageView3 clears imageUrls, refills it with "img/a.jpg" and "img/b.jpg", and calls showImagePager with index 1, so the pager opens on the second picture.

A second example is the same count with a list of just "a.jpg". The split gives one entry, "img/a.jpg" is requested for imageView2, and reading urls[1] throws. The catch puts the placeholder behind both views, so the first image still appears and the second slot shows news_no. Today this banner shows nothing. The visibility lines run after the try/catch, so the row is laid out either way.

The counts that already work keep their behaviour. A count of 3 or more still enters the first branch, because the new check is an else-if after it. A count of exactly 1 still reaches the single-image branch. A count of 0 or less still falls through to the final else, which hides everything. I only need to rewrite the comment above the branch, which now wrongly lists 2 among the counts that hide every image.

The click wiring is the other place the two-image row relies on. Today four near-identical anonymous listeners each rebuild imageUrls from the banner and differ only in the index they pass to showImagePager: 0, 0, 1 and 2. With rows now two or three wide, the mapping from slot to start index is what the new branch depends on. Across four copies of a dozen lines, that mapping is hard to check. I will move the shared body into one private method that takes the image view, the banner and the index. getView then states the mapping in four short calls.

The helper keeps the listener body exactly as it is. It clears the shared imageUrls field, splits getImageUrls(), prefixes each entry with getBaseUrl(), swallows an exception by printing it, and then calls showImagePager with the given context. The null case therefore behaves as before: the list stays empty and the pager still opens with it. The field's doc comment, which says every click handler clears and refills the list, stays true. The indices are 0 for imageView1, 0 for imageView2, 1 for imageView3 and 2 for imageView4, unchanged. Banner and index are passed as final parameters so the anonymous class can capture them, as the local final banner is captured today.

I considered adding a fifth-style special case that binds the imageView4 listener only when the row is full. It isn't needed, because an invisible view cannot be tapped. Binding all four on every call also matches the current code, which sets every listener whatever the layout. Since getView inflates a fresh view each time and never reuses convertView, no listener or visibility can leak from one row into the next. That is why the new branch doesn't have to reset anything the other branches set.

Two comments need mending. The constructor comment ties the computed 216-pixel height to "the three-image row". That height now serves the two-image row as well, so I will word it as the image row for both widths. The comment above the listeners should also note that in a two-image row the first and second images open at 0 and 1. The single-image size comment in getView speaks of "the row height" in general and stays accurate.

Nothing a caller sees changes apart from the new layout. The constructor signature NewsAdapter(Context, List<Banner>) used by MainNewsActivity is untouched. showImagePager keeps its signature and its "image_urls" and "image_index" extras, and getCount, getItem and getItemId are as they were. The new method is private, so it adds nothing to the adapter's surface. No new imports are needed: ImageView, View and the Universal Image Loader classes are already imported.

A test should pin down visibilities from getView for a count-2 banner. It should check that imageView1 is GONE, imageView2 and imageView3 are VISIBLE, imageView4 is INVISIBLE and imageLayout is VISIBLE. It should also check the neighbouring counts, so 1, 3 and 0 keep their current layouts. Performing a click on imageView3 for that banner should start an intent whose "image_index" is 1 and whose "image_urls" holds both full URLs in order. A count-2 banner with a one-entry list should produce a view without crashing, with the placeholder background set on the second slot.

@@ -61,7 +61,7 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
 		// Integer division comes first, so a 1080-pixel-wide screen gives 1080 / 3 = 360, then 360
-		// × 0.6 = 216 pixels for the three-image row.
+		// × 0.6 = 216 pixels for the image row, whether it holds two images or three.
 		imageHeight = (int) (manager.getDefaultDisplay().getWidth() / 3 * 0.6);
 	}
 
@@ -111,8 +111,9 @@
 		if (banner != null) {
 			timeText.setText(banner.getCreateTime());
 			titleText.setText(banner.getTitle());
-			// Counts above 2 show only the first three URLs in the row, and a count of exactly 1
-			// shows the single image. A count of 2, 0 or below hides every image.
+			// Counts above 2 show only the first three URLs in the row, a count of exactly 2 shows
+			// the first two URLs in the row with the third slot left empty, and a count of exactly 1
+			// shows the single image. A count of 0 or below hides every image.
 			if (banner.getImageCount() > 2) {
 				try {
 					// A null URL list, or one with fewer than three entries, throws here. The
@@ -132,6 +133,26 @@
 				imageView2.setVisibility(View.VISIBLE);
 				imageView3.setVisibility(View.VISIBLE);
 				imageView4.setVisibility(View.VISIBLE);
+				imageLayout.setVisibility(View.VISIBLE);
+			} else if (banner.getImageCount() == 2) {
+				try {
+					// A null URL list, or one with fewer than two entries, throws here. The catch
+					// then sets the placeholder as background, and an image already requested
+					// before the throw still loads.
+					String[] urls = banner.getImageUrls().split(",");
+					ImageLoader.getInstance().displayImage(banner.getBaseUrl() + urls[0], imageView2, imageOptions);
+					ImageLoader.getInstance().displayImage(banner.getBaseUrl() + urls[1], imageView3, imageOptions);
+				} catch (Exception e) {
+					e.printStackTrace();
+					imageView2.setBackgroundResource(R.drawable.news_no);
+					imageView3.setBackgroundResource(R.drawable.news_no);
+				}
+				imageView1.setVisibility(View.GONE);
+				imageView2.setVisibility(View.VISIBLE);
+				imageView3.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the slot's space, so the two images keep the
+				// size they have in a three-image row, and the empty slot cannot be tapped.
+				imageView4.setVisibility(View.INVISIBLE);
 				imageLayout.setVisibility(View.VISIBLE);
 			} else if(banner.getImageCount() == 1) {
 				try{
@@ -155,75 +176,39 @@
 				imageLayout.setVisibility(View.GONE);
 			}
 			// Each image passes the full URL list and its own start index: the single image and
-			// the first row image open at 0, the second at 1 and the third at 2. If getImageUrls
-			// returns null, the list stays empty and the pager still opens with it.
-			imageView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						imageUrls.clear();
-						String[] urls = banner.getImageUrls().split(",");
-						for (int i = 0; i < urls.length; i++) {
-							imageUrls.add(banner.getBaseUrl() + urls[i]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showImagePager(context, 0, imageUrls);
-				}
-			});
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						imageUrls.clear();
-						String[] urls = banner.getImageUrls().split(",");
-						for (int i = 0; i < urls.length; i++) {
-							imageUrls.add(banner.getBaseUrl() + urls[i]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showImagePager(context, 0, imageUrls);
-				}
-			});
-			imageView3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						imageUrls.clear();
-						String[] urls = banner.getImageUrls().split(",");
-						for (int i = 0; i < urls.length; i++) {
-							imageUrls.add(banner.getBaseUrl() + urls[i]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showImagePager(context, 1, imageUrls);
-				}
-			});
-			imageView4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						imageUrls.clear();
-						String[] urls = banner.getImageUrls().split(",");
-						for (int i = 0; i < urls.length; i++) {
-							imageUrls.add(banner.getBaseUrl() + urls[i]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showImagePager(context, 2, imageUrls);
-				}
-			});
+			// the first row image open at 0, the second at 1 and the third at 2, so in a two-image
+			// row the two images open at 0 and 1. If getImageUrls returns null, the list stays
+			// empty and the pager still opens with it.
+			bindImagePager(imageView1, banner, 0);
+			bindImagePager(imageView2, banner, 0);
+			bindImagePager(imageView3, banner, 1);
+			bindImagePager(imageView4, banner, 2);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the given image open the pager with all of the banner's image URLs, starting
+	 * at index. The shared imageUrls list is cleared and refilled on every tap.
+	 */
+	private void bindImagePager(ImageView imageView, final Banner banner, final int index) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					imageUrls.clear();
+					String[] urls = banner.getImageUrls().split(",");
+					for (int i = 0; i < urls.length; i++) {
+						imageUrls.add(banner.getBaseUrl() + urls[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showImagePager(context, index, imageUrls);
+			}
+		});
 	}
 	
 	/**
